When a voice upload fails with a non-terminal error that carries its own request code, the callback schedules a follow-up verification action to start 300 ms later. Once scheduled, nothing can stop it. If the user starts a new recording or moves on during that window, the action still launches, unless the parent happens to report itself finished. The hosting fragment needs a way to call off a retry that has not started yet and to ask whether one is waiting. A second such failure on the same callback should replace the waiting retry rather than schedule another launch.

Today the non-terminal branch of onError, when error.requestCode is present, does `new Handler().postDelayed(() -> startAction(error), 300)` and keeps nothing. Neither the Handler nor the Runnable is stored anywhere. So the only thing that can stop the launch is the `isFinished()` check at the top of startAction. That check covers a parent that has closed, but not a screen that is still alive and has simply moved on. Once the fragment has recorded again, or the host has decided to handle things differently, there is no handle left to withdraw the delayed launch of action 71.

I want the callback to remember the scheduled retry. It gets two fields, the Handler used to post and the Runnable that was posted, and both are null whenever nothing is waiting. A package-level `cancelPendingAction()` removes the Runnable from its Handler and clears both fields. It returns true if something was actually withdrawn and false if there was nothing to cancel. A small `hasPendingAction()` lets the fragment ask without side effects. Both are final and package-private, like startAction, because the only user is VoicePrintSubFragment2 in the same package. That fragment currently builds the callback inline in `parentFragment.verifyVoice(voiceFile, "", new VoicePrintSubFragment2Callback(...))`. That call keeps compiling and behaving as before. Adopting the cancellation means holding on to the instance, which the fragment can do later.

An alternative the code itself suggests is to lean harder on `isFinished()`, or to add more conditions inside startAction. That only moves the decision to the moment the retry fires, and it would have to guess the fragment's intent from parent state. Removing the posted Runnable is explicit and means DataCache.put and the YodaAction launch never happen at all. A wrapping Runnable or a token-based removeCallbacksAndMessages would also work. Keeping the exact Runnable reference is simpler, though, and removeCallbacks needs exactly that reference.

The posted Runnable clears the two fields before calling startAction. Once the retry is running it no longer counts as pending, and a later cancelPendingAction returns false instead of pretending to have stopped something. The Handler is still created with the no-argument constructor, so it binds to the calling thread's Looper exactly as before. The existing comment about that requirement stays and gains a note that the delay can now be cut short. The fields are not synchronized, so cancellation is meant to happen on the same thread that delivered onError, which is probably the main thread.

One behaviour change is intended. If onError's retry branch runs twice on the same callback, today two Runnables are posted and startAction runs twice, caching and launching twice under whichever request codes arrived. With the change, the branch first calls cancelPendingAction, so the newer error replaces the waiting retry and only one launch happens. In practice each upload gets a fresh callback, so this is probably rare. It is still the sensible outcome and it keeps the two fields honest.

For example, take an error with code outside the terminal set, `shouldRefresh` false, and error.requestCode "abc". Today startAction runs 300 ms later whatever the fragment does. With the change, if the fragment calls cancelPendingAction at 100 ms, the call returns true and nothing is cached or launched. If it waits past 300 ms, the action launches as today and a later cancelPendingAction returns false. For an error whose requestCode is null, the dialog path is untouched, no retry is stored and hasPendingAction stays false.

The refresh branch, the terminal branch and the other four callbacks do not change. Only the retry branch schedules work, so only it needs the bookkeeping. The class header comment also needs a short addition saying a waiting retry can be called off.

A test on a Looper-backed thread should pin down several things. hasPendingAction is true right after a retryable onError and false after the delay has run. cancelPendingAction before the delay returns true and prevents the DataCache entry for error.requestCode. A second retryable onError leaves exactly one launch. cancelPendingAction on a fresh callback returns false.

@@ -3,7 +3,8 @@
  * the parent's progress. onNext, onFallback and onYodaResponse then forward to the parent's
  * response listener when it exists, while onCancel forwards nothing. Errors are routed in three
  * ways: a prompt reload, a terminal code handed to the listener, or, after a 300 ms delay, a new
- * action launched under the error's request code with cached data. The fragment's parentFragment
+ * action launched under the error's request code with cached data. A retry that is still waiting
+ * for its delay can be called off with cancelPendingAction. The fragment's parentFragment
  * is read on each call, so the fragment must still be attached when results arrive.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
@@ -26,6 +27,13 @@
      * call.
      */
     private final VoicePrintSubFragment2 fragment;
+
+    /**
+     * Handler and task of a retry that is scheduled but has not started yet; both are null when no
+     * retry is waiting.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingAction;
 
     VoicePrintSubFragment2Callback(VoicePrintSubFragment2 voicePrintSubFragment2) {
         fragment = voicePrintSubFragment2;
@@ -80,8 +88,16 @@
         } else {
             if (error.requestCode != null) {
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one; the action starts 300 ms later.
-                new Handler().postDelayed(() -> startAction(error), 300);
+                // on a thread that has one; the action starts 300 ms later unless it is called
+                // off first. A newer error replaces a retry that is still waiting.
+                cancelPendingAction();
+                pendingHandler = new Handler();
+                pendingAction = () -> {
+                    pendingHandler = null;
+                    pendingAction = null;
+                    startAction(error);
+                };
+                pendingHandler.postDelayed(pendingAction, 300);
             } else {
                 // Without an error request code there is nothing to launch, so the retry dialog is
                 // shown with the outer requestCode.
@@ -112,4 +128,27 @@
                             -1, fragment.parentFragment.responseListener, fragment.parentFragment.actionContext);
         }
     }
+
+    /**
+     * Calls off a retry scheduled by onError that has not started yet. Must be called on the
+     * thread that received onError.
+     *
+     * @return true if a waiting retry was removed, false if none was pending
+     */
+    final boolean cancelPendingAction() {
+        if (pendingHandler == null || pendingAction == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingAction);
+        pendingHandler = null;
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a retry scheduled by onError is still waiting for its delay.
+     */
+    final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
 }
